The argument handling in `onViewCreated` of the press-and-hold screen repeats itself. The "addNetwork" and "joiningFamilyAccount" flags go through two hand-written copies of the same steps, and the player type choice spells out the same view model call in three branches. Make this simpler, so that a flag cannot be read under one key and forwarded under another. Titles, forwarded flags and the V2 fallback must stay as they are.

`onViewCreated` handles two boolean arguments, "addNetwork" and "joiningFamilyAccount", in the same way. If the flag is true, the header title changes and the flag is put into `intentBundle`. Each block is written out in full, so each key appears twice, once in `getBoolean` and once in `putBoolean`. A typo in one of the two strings would compile and silently drop the flag on the way to the next screen. The two blocks also do their steps in opposite order, which makes a reader stop to ask whether that matters. It does not, because `intentBundle` is a local object that is only being filled at this point.

The player type code between them has a similar problem. Three branches each call `viewModel.selectPlayerType`, and only the argument differs. What the code really expresses is a mapping from `type` to a `HardwareVersion`, followed by one call. A `when` on `type` says that directly, and it compares with the same equality as the present `if` chain. I keep all three results written out instead of passing `type` through, because `getSerializable` returns a general `Serializable` and a cast would add a failure that does not exist today.

For the flags, I want one private function that takes the key, the title resource and the bundle. A loop over pairs of key and title would also remove the duplication, but for two flags it is harder to read than two calls. Copying all of `arguments` into the bundle would be shorter still, but it would also forward "playerType" and any false flags, which the next screens do not receive from here today.

The order of the two flag calls has to stay. With both flags true, the title is first set from `R.string.add_network_hint` and then overwritten from `R.string.join_family_hint`, and the bundle holds both keys. The new calls run in the same order and give the same result, and I want a comment to say so, since nothing in the present code points it out. With "addNetwork" false or missing, or with no arguments at all, `arguments?.getBoolean(key) == true` is false, so neither the title nor the bundle is touched, exactly as now. For "playerType", `HardwareVersion.Mini` selects Mini before and after, while null or an unrelated value such as the string "V3" reaches the last branch and selects V2. The existing comment about the fallback therefore remains correct above the `when`.

The selection also stays between the two flag calls, so the sequence of calls to the view model and the header does not change. A test should pin down the case with both flags set, checking the final title and both bundle keys, then the case without arguments, which leaves the bundle empty and selects V2. One case each for Mini and V3 covers the rest of the mapping.

@@ -38,31 +38,22 @@
 		// Shared by both button lambdas below, so it must be filled before the listeners are
 		// attached.
 		val intentBundle = Bundle()
-		// add network flag
-		if (arguments?.getBoolean("addNetwork") == true) {
-			binding.header.titleText.text = requireContext().resources.getString(R.string.add_network_hint)
-			intentBundle.putBoolean("addNetwork", true)
-		}
+		applyFlag("addNetwork", R.string.add_network_hint, intentBundle)
 
 		// player type
 		val type = arguments?.getSerializable("playerType")
 		// Any other value, including missing arguments or a missing key, falls back to V2. For
 		// example, with no "playerType" argument, type is null and V2 is selected.
-		if (type == HardwareVersion.Mini) {
-			viewModel.selectPlayerType(HardwareVersion.Mini)
+		viewModel.selectPlayerType(
+			when (type) {
+				HardwareVersion.Mini -> HardwareVersion.Mini
+				HardwareVersion.V3 -> HardwareVersion.V3
+				else -> HardwareVersion.V2
+			}
+		)
 
-		} else if (type == HardwareVersion.V3) {
-			viewModel.selectPlayerType(HardwareVersion.V3)
-		}
-		else {
-			viewModel.selectPlayerType(HardwareVersion.V2)
-		}
-
-		// joining a family account
-		if (arguments?.getBoolean("joiningFamilyAccount") == true) {
-			intentBundle.putBoolean("joiningFamilyAccount", true)
-			binding.header.titleText.text = requireContext().resources.getString(R.string.join_family_hint)
-		}
+		// Applied after addNetwork, so the join family title wins when both flags are set.
+		applyFlag("joiningFamilyAccount", R.string.join_family_hint, intentBundle)
 
 		binding.header.backButton.setOnClickListener(::onBackClicked)
 		binding.header.headerBackground.setBackgroundResource(R.drawable.press_hold_background)
@@ -80,6 +71,15 @@
 		val window = requireActivity().window
 
 		window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.press_hold_status_bar)
+	}
+
+	// Shows the title for a flag that is set in the arguments and forwards the flag under the same
+	// key. A flag that is missing or false leaves the title and the bundle untouched.
+	private fun applyFlag(key: String, titleRes: Int, intentBundle: Bundle) {
+		if (arguments?.getBoolean(key) == true) {
+			binding.header.titleText.text = requireContext().resources.getString(titleRes)
+			intentBundle.putBoolean(key, true)
+		}
 	}
 
 	private fun onBackClicked(view: View?) {
